Tapping the copy-link item in the share dialog does not check whether the bean holds a short link. With none there, an empty value goes to the clipboard and the user is still told it was copied. Share actions that depend on the short link should work from a single tap: if the link is missing, fetch it, keep the dialog open with the tapped item visibly waiting, then finish the action and close. If no link can be obtained, show the existing link-failed message and stay open for another try. Closing the dialog abandons the waiting action.

The copy action builds its clip straight from shareParam.getShortUrl(), sets it as the primary clip and shows MSG_COPIED. Nothing between the tap and the clipboard looks at the value. If the bean has no short link, the user loses whatever was on the clipboard, gets nothing useful in return and reads a message that says the opposite.

The dialog does have a gate for missing links, but it misses this case for two reasons. It lists share types 1 to 5 only, and the copy action is type 10. It also relies on shortUrlReady, which starts true and turns false only when requestShortUrl sends a request. The gate is in turn what calls requestShortUrl, and only when the flag is already false. I should check for another trigger, but from these lines the flag and the request wait for each other, so the link is probably never fetched from here at all.

The root of it is that the flag records the history of requests, while the actions care about the content of the bean. The two can disagree from the first moment: the flag says ready and the link is empty. So I drop the flag and ask the bean directly. A link counts as available when shareParam is not null and its short link is not empty. That also respects a caller that fills in the link before opening the dialog; such a tap goes through at once, as it does today.

Next comes which types need the link. The header comment says the copy and system-share actions read it, which makes 10 and 11, and the present gate already names 1 to 5. I put all seven under one rule. For 1 to 5 this means a first tap without a link now waits, where today the initial true value lets it through to the switch. Two different rules for the same link would be harder to explain than that change. Types 6 to 9 stay outside the rule and go on to the switch without waiting.

Simply adding type 10 to the old condition is the smallest option, and it is not enough. With the flag starting true, the first tap would still copy an empty value. Even with a corrected check, the user would see a failure message before anything had failed, and would have to guess when to tap again. Holding the tap and finishing it when the link arrives gives the user what the tap asked for.

Another option is to fetch the link as soon as the dialog opens. That makes most copies instant, but it costs a request on every opening, including those where the user cancels or picks an item that needs no link, and the tap would still have to handle a link that is late. The waiting logic is needed either way, so I start with the request on demand. Opening the dialog then does no new work.

To finish a held tap I keep the item view and its position and pass them through onItemClick again once the bean has its link. The second pass meets the same check, finds the link and runs the ordinary action followed by the ordinary dismiss. This avoids a second copy of the copy and share code that could drift from the first. It depends on positions staying stable while the tap waits, and the header comment says the item list is built once, so they do.

Take a bean with a share id and a subtitle but an empty short link, and a tap on type 10. Today the condition is false because shortUrlReady is true, the clipboard receives the empty value, MSG_COPIED appears and the dialog closes. With the new check the item fades to an opacity of 0.4, one request goes out and the dialog stays. When a reply brings, say, "s/abc", that text is written to the bean, the item returns to full opacity, the tap runs again, "s/abc" lands on the clipboard, and only then does MSG_COPIED appear and the dialog close.

Now take the same tap with an empty subtitle. requestShortUrl cannot ask for anything, because it needs both the id and the value from getTitle. Today it returns silently in that case, which would leave a held tap waiting for ever. So every path that ends without a link has to release the tap: a null bean, a missing id or subtitle, a reply with null data or an empty link, and a failed request. All of them show MSG_LINK_FAILED once and leave the dialog open, so the next tap tries again.

A user may well tap again while a request is under way. I track whether one is in flight and send no second one; the reply serves whichever tap is waiting when it arrives. If the second tap is on a different link-dependent item, the latest one wins and the first item gets its normal look back. The in-flight marker has to be cleared before the outcome is handled, in both callbacks, otherwise a failure would block every later retry.

The reply can also come too late. If the user has closed the dialog, a clipboard that changes seconds later would be a nasty surprise, so onStop drops the held tap. That covers cancelling as well as picking an item that closes the dialog. The link itself is still stored in the bean, which is harmless and useful if the same bean is shared again.

There is one lifecycle case that closing does not cover. An activity can be destroyed while its dialog is still up, and dismissing a dialog whose window has already been removed throws. Until now dismiss only had to follow a live tap; here it can follow a network reply. I therefore keep the activity given to the constructor and skip both the replay and the failure toast once it is finishing or destroyed. The callback interface is named for the UI, so I take it that replies arrive on the main thread, which the view calls need; that is worth confirming in the provider.

Callers have nothing to change. ShareSdkUtils creates the dialog through the same constructor arguments and sets the same listener, and the listener still hears only about the types it gets now. For the waiting state I use opacity and no new message, since that needs no additional text and points at the very item that is busy. The comments that describe the old flag have to go with it, in the file header, on the field and inside the request method.

Tests should pin the copy item down from several sides. With a link already in the bean, a tap copies it, closes the dialog and sends no request. With none, the clipboard is untouched and the dialog is showing until the reply, and afterwards the clipboard equals the replied link. A failed or empty reply leaves the clipboard alone and the dialog open, and the next tap sends a new request. Two quick taps send one request, and a reply after closing leaves the clipboard as it was.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom-anchored dialog with a five-column grid of share items. Each tap goes to a
  * caller-supplied listener, to the clipboard or to the system share sheet. The item list is built
- * once in onCreate from the three flags passed to the constructor. A shortUrlReady flag gates item
- * types 1 to 5: while it is false, a tap shows a toast, asks ShareUrlProvider for the short link
- * again and leaves the dialog open. A successful request writes the link into the shared
- * ShareSdkParamBean, which the copy and system-share actions read later.
+ * once in onCreate from the three flags passed to the constructor. Item types 1 to 5, 10 and 11
+ * need the short link of the shared ShareSdkParamBean, which the copy and system-share actions
+ * read. While the bean has none, a tap on such an item is held: the dialog stays open and
+ * ShareUrlProvider is asked for the link. Once the link is in the bean the tap is replayed, and the
+ * dialog closes as usual. If no link can be had, a toast says so and the dialog stays open for
+ * another try. Closing the dialog drops a held tap.
  */
 package com.garneto.app1.common.sharesdk;
 
@@ -38,6 +40,10 @@
 import java.util.List;
 
 public class ObriBexShareDialog extends Dialog {
+    /** Opacity of an item whose tap waits for the short link, and of every other item. */
+    private static final float ALPHA_WAITING = 0.4f;
+    private static final float ALPHA_NORMAL = 1f;
+
     private TopicDetialShareAdapter adapter;
     private View lineView;
     private TextView cancelView;///取消
@@ -51,15 +57,29 @@
     private ShareProvider shareProvider;
 
     /**
-     * Starts true, so the first tap is never blocked. It turns false only once requestShortUrl
-     * actually sends a request, and back to true only when a non-empty short link arrives.
-     */
-    private boolean shortUrlReady = true;///短链接是否可用
+     * The activity the dialog was opened on. A reply may arrive after that activity has gone, and
+     * a held tap must not be replayed then.
+     */
+    private final Activity hostActivity;
+
+    /**
+     * True from the moment a short link request is sent until its reply or failure arrives, so
+     * there is never more than one request under way.
+     */
+    private boolean shortUrlRequesting;///短链接请求中
+
+    /**
+     * Item view and list position of the tap that waits for the short link. The view is null while
+     * no tap waits, and the position means nothing then.
+     */
+    private View waitingView;
+    private int waitingPosition;
 
     public ObriBexShareDialog(@NonNull Activity context, ShareSdkParamBean shareSdkParamBean, boolean useHuaweiItem
             , boolean showMiniProgram, boolean showFavorite) {///构造函数
         super(context, R.style.common_dialog);/// 设置自定义Dialog样式
         this.context = context;/// 上下文
+        this.hostActivity = context;
         this.shareParam = shareSdkParamBean;///分享的bean
         this.useHuaweiItem = useHuaweiItem;///华为分享
         this.showMiniProgram = showMiniProgram;
@@ -131,40 +151,113 @@
         return shareData;
     }
 
+    /**
+     * Every path ends in replayWaitingTap or rejectWaitingTap, at once or when the reply arrives,
+     * so a held tap never waits for a request that was not made.
+     */
     private void requestShortUrl() {///请求分享短链接
+        if (shortUrlRequesting) {
+            // The reply already on its way serves the tap that is held now.
+            return;
+        }
         if (shareParam == null) {
+            rejectWaitingTap();
             return;
         }
         String shareId = shareParam.getShareId();
         String shareShortId = shareParam.getTitle();
         // getTitle returns the bean's subtitle field, so both shareId and that field must be
-        // non-empty. Otherwise no request is made and shortUrlReady keeps its current value.
+        // non-empty. Otherwise no request can be made.
         if (TextUtils.isEmpty(shareId) || TextUtils.isEmpty(shareShortId)) {
+            rejectWaitingTap();
             return;
         }
-        shortUrlReady = false;
+        shortUrlRequesting = true;
         ShareUrlProvider shareUrlProvider = new ShareUrlProvider();
         shareUrlProvider.getShareUrl(shareId, shareShortId, new OnUICallback<ShareUrlData>() {
             @Override
             public void onUISuccess(ShareUrlData data) {
-                // Any response without a non-empty short link leaves the flag false, so the next
-                // gated tap asks again.
-                shortUrlReady = false;
-                if (data != null) {
-                    String shortUrl = data.getShortUrl();
-                    if (!TextUtils.isEmpty(shortUrl)) {
-                        shareParam.setShortUrl(shortUrl);///短路径地址
-                        shortUrlReady = true;
-                    }
+                shortUrlRequesting = false;
+                String shortUrl = data == null ? null : data.getShortUrl();
+                // A reply without a link counts as a failure, so the next tap asks again.
+                if (TextUtils.isEmpty(shortUrl)) {
+                    rejectWaitingTap();
+                    return;
                 }
+                shareParam.setShortUrl(shortUrl);///短路径地址
+                replayWaitingTap();
             }
 
             @Override
             public void onUIFailed(int code, String msg) {
-                shortUrlReady = false;
+                shortUrlRequesting = false;
+                rejectWaitingTap();
             }
         });
 
+    }
+
+    /**
+     * Example: type 10 copies the link and needs it, type 8 is left to the caller and does not.
+     */
+    private boolean needsShortUrl(int shareType) {///是否依赖短链接
+        switch (shareType) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 10:
+            case 11:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasShortUrl() {
+        return shareParam != null && !TextUtils.isEmpty(shareParam.getShortUrl());
+    }
+
+    private void holdTap(View view, int position) {///等待短链接
+        // Only one tap waits at a time, and the latest one wins.
+        clearWaitingTap();
+        waitingView = view;
+        waitingPosition = position;
+        view.setAlpha(ALPHA_WAITING);
+    }
+
+    private void clearWaitingTap() {
+        if (waitingView != null) {
+            waitingView.setAlpha(ALPHA_NORMAL);
+            waitingView = null;
+        }
+    }
+
+    /**
+     * Runs the held tap through onItemClick again, now that the bean has its link.
+     */
+    private void replayWaitingTap() {
+        View view = waitingView;
+        int position = waitingPosition;
+        clearWaitingTap();
+        if (view == null || isHostGone()) {
+            return;
+        }
+        onItemClick(adapter, view, position);
+    }
+
+    private void rejectWaitingTap() {
+        boolean waiting = waitingView != null;
+        clearWaitingTap();
+        if (waiting && !isHostGone()) {
+            ToastUtils.show(BaseCommonConstant.MSG_LINK_FAILED);///短链接获取失败
+        }
+    }
+
+    private boolean isHostGone() {
+        // Dismissing a dialog whose activity has been destroyed would throw.
+        return hostActivity.isFinishing() || hostActivity.isDestroyed();
     }
 
     private void initViews() {///初始化数据
@@ -186,16 +279,12 @@
             Object object = adapter.getItem(position);/// 获取
             if (object != null && object instanceof InfoShareBean) {///不为空且是InfoShareBean
                 int shareType = ((InfoShareBean) object).getShareType();
-                // Only this branch returns before dismiss, so a blocked tap keeps the dialog on
-                // screen for a retry.
-                if (!shortUrlReady && (shareType == 1
-                        || shareType == 2
-                        || shareType == 3
-                        || shareType == 4
-                        || shareType == 5
-                )) {
-                    ToastUtils.show(BaseCommonConstant.MSG_LINK_FAILED);///短链接未就绪 重新请求
-                    requestShortUrl();
+                // Only this branch returns before dismiss, so a held tap keeps the dialog on
+                // screen until the link arrives. The tap is held first, because requestShortUrl
+                // may reject it at once.
+                if (needsShortUrl(shareType) && !hasShortUrl()) {
+                    holdTap(view, position);
+                    requestShortUrl();///短链接未就绪 请求后继续
                     return;
                 }
                 switch (shareType) {
@@ -211,8 +300,8 @@
                         break;
                     case 10:                                                   ///复制链接
                         ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);/// 上下文=》剪切板
-                        // Copies the bean's current short link, the value that requestShortUrl
-                        // writes on success.
+                        // The check above lets this run only with a link in the bean, either there
+                        // from the start or written by requestShortUrl.
                         ClipData mClipData = ClipData.newPlainText("Label", shareParam.getShortUrl());/// 获取短网址地址
                         cm.setPrimaryClip(mClipData);
                         ToastUtils.show(BaseCommonConstant.MSG_COPIED);
@@ -256,6 +345,14 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        // A link that arrives after the dialog has closed must not touch the clipboard or open
+        // the share sheet any more.
+        clearWaitingTap();
+        super.onStop();
+    }
+
     /**
      * Receives the item's share type, 6 to 9 as sent by onItemClick, and the tapped view.
      */
